The skin gallery keeps its decoded preview images in memory between launches, but it does not remember which language set they belong to. After the user switches the app language in settings, the gallery keeps showing the previews of the previous language until the back key happens to clear them. A load that fails part way is also kept for good, so missing previews never come back. The gallery should always show the complete preview set for the current language, and should try decoding again on the next launch when a previous load was incomplete.

The gallery keeps its previews in the static `bitmaps` array so that later launches do not decode the four images again. `onCreate` decodes only when `bitmaps == null` or when the intent carries a true `clear_adapter` extra. `loadBitmaps` picks the English resources when `locale` equals "en" and the Czech-named defaults otherwise. The cache is emptied only by `onBackPressed`, which calls `recycleBitmaps` and sets the array to null.

The condition that decides whether to decode looks only at whether an array exists and at the `clear_adapter` extra. It never asks which language that array was decoded for. The settings screen assigns the chosen language straight into `SkinGalleryActivity.locale`, so the language can change while a cached array is still alive. On the next launch, `bitmaps` is not null. Unless the caller also sets `clear_adapter`, the old set is handed to the adapter, and the user sees previews in the language they just left.

Here is a concrete run. First launch with `locale` null: the default branch decodes `skin_default2_cs` through `skin_student2_cs`. The activity then ends some way other than the back key, for example through the item listener. The user picks English, so `locale` becomes "en", and reopens the gallery. Today the check `bitmaps == null || clearAdapter` is false and the four Czech images are shown again. With the fix, the cached set is marked as the default set, which differs from the English set now requested, so `skin_default2_en` through `skin_student2_en` are decoded.

The second weakness comes from the same check. The comment in `loadBitmaps` admits that a failed decode leaves the bitmaps decoded so far and null for the rest. `decodeResource` can also return null without throwing at all. Either way the array is not null, so no later launch repairs the gaps. Take an OutOfMemoryError on the third decode. Today `bitmaps` becomes `[b0, b1, null, null]` and stays like that for every launch until the back key recycles it. With the fix, that set is never marked as loaded, so the next `onCreate` decodes all four again.

Both problems need the same missing fact: which set the static array holds completely, if any. I will keep that in a second static field next to `bitmaps`, named `loadedSkinSet`. Its values are three private constants: none, default and English. It is set only after a load that finished with every slot filled. It is reset to none when a load starts, when decoding stops early, when any slot comes back null, and when `recycleBitmaps` clears the array. `onCreate` then decodes whenever the array is missing, a clear is requested, or `loadedSkinSet` differs from the set the current `locale` asks for.

I thought about storing the locale string itself and comparing it with `equals`. That repeats the null handling in two places. It also treats "cs", "de" and null as three different caches, even though all of them select the same default images. A rule like that would decode again for no visible change. Mapping the locale to the set it selects, in one small static helper, keeps the "exactly en" rule in a single place. `onCreate` and `loadBitmaps` then cannot drift apart.

I also thought about making settings pass `clear_adapter` whenever the language changes. That would fix one caller and leave the gap open for every other path that opens the gallery. It would also keep the partial-load problem. The gallery is the only place that knows what it has cached, so the check belongs here.

There is a temptation to recycle the stale array in `onCreate` before decoding the new one. I will not do that. The array is shared by every instance. If an older gallery instance is still on the back stack, recycling would make its views draw recycled bitmaps and crash. Today a `clear_adapter` reload also just drops the reference, and I keep that behaviour for the new reload reasons. The garbage collector reclaims the old images once no instance refers to them. Recycling stays where it is now, in `onBackPressed`, after the views are removed.

While I am inside `loadBitmaps`, I will fold the two copies of the decode loop into one loop over the chosen icon array. The English and default branches differ only in which array they read. Keeping two copies would mean writing the completeness tracking twice. The shared `Options` object with its 16 KB `inTempStorage` buffer stays as it is, and the decode call stays the same. The array is still published in `bitmaps` before decoding starts, so the adapter sees the same partial array as today when a decode fails. The only new fact is that such an array is no longer treated as finished.

One behaviour needs a closer look. If a resource fails every time, every launch will now try to decode it again, where today it tried once and then gave up for good. I think that is the right trade. A failure from low memory is usually temporary, and four small decodes per launch cost little. The error is still logged through the same `Log.e` call in the catch block, and the catch still takes `Throwable` for the reason its comment gives.

The field comments need updating. The comment on `bitmaps` should say that `onCreate` also decodes again when the set is incomplete or belongs to another language. The comment on `locale` should say that changing it makes the next launch decode the matching previews. The comment in `loadBitmaps` about partial failures has to say that such a set counts as not loaded. In `recycleBitmaps`, resetting `loadedSkinSet` keeps the statement in `onBackPressed` true that the next launch decodes again.

Nothing outside the class depends on the new field. I make it private, along with the constants and the helper. The `locale` field keeps its name, type and package visibility, so the settings screen's assignment compiles and works as before. The `clear_adapter` extra, the `gallery_position` handling and the saved-state key are not touched. `toSkinIndex` and the adapter's view of `bitmaps` also stay the same.

Some edge cases follow from the mapping. A `locale` of "EN" or "en_US" still selects the default set, exactly as today, because the helper uses the same exact `equals("en")` test. Switching from null to "cs" triggers no reload, because both select the default set. Switching back from "en" to null does trigger one. A first launch has `bitmaps` null and `loadedSkinSet` at none, so it decodes just as today.

A test should pin down these cases. First, after a full default load, setting `locale` to "en" and creating the activity again produces bitmaps from the English resources. Second, setting `locale` to "cs" after a default load reuses the same array instance. Third, a load with a forced failure in one slot is decoded again on the next `onCreate`. Fourth, after `onBackPressed` the array is null and the next launch decodes. A last check is that a `clear_adapter` launch still reloads even when the cached set matches.

@@ -27,14 +27,25 @@
 	Gallery			gallery;
 	/**
 	 * Shared by all instances; null means not yet loaded or already recycled, and onCreate then
-	 * decodes a fresh set.
+	 * decodes a fresh set. onCreate also decodes again when the held set is incomplete or was
+	 * decoded for another locale.
 	 */
 	static Bitmap[]	bitmaps;
 	/**
 	 * Only the exact value "en" selects the English previews; null or any other value selects the
-	 * default set.
+	 * default set. Changing it makes the next launch decode the previews the new value selects.
 	 */
 	static String	locale;
+
+	private static final int SKIN_SET_NONE = 0;
+	private static final int SKIN_SET_DEFAULT = 1;
+	private static final int SKIN_SET_ENGLISH = 2;
+
+	/**
+	 * The preview set that bitmaps holds completely; SKIN_SET_NONE while nothing is loaded, after
+	 * recycling, or when the last load left gaps.
+	 */
+	private static int loadedSkinSet = SKIN_SET_NONE;
 
 	/**
 	 * Both arrays hold four previews in the same order, so a gallery position maps to the same
@@ -65,6 +76,14 @@
 				return 0;
 		}
 		return 3;
+	}
+
+	/*
+	 * Tells which preview set the current locale selects.
+	 */
+	private static int requestedSkinSet()
+	{
+		return locale != null && locale.equals("en") ? SKIN_SET_ENGLISH : SKIN_SET_DEFAULT;
 	}
 
 	@Override
@@ -99,7 +118,10 @@
 		// is read.
 		boolean clearAdapter = getIntent().getExtras() != null
 				&& getIntent().getExtras().getBoolean("clear_adapter");
-		if (bitmaps == null || clearAdapter)
+		// The cached previews are reused only when they are complete and were decoded for the
+		// locale now selected; the old set is not recycled here, since another instance may
+		// still draw it.
+		if (bitmaps == null || clearAdapter || loadedSkinSet != requestedSkinSet())
 		{
 			loadBitmaps(this);
 		}
@@ -130,40 +152,44 @@
 	{
 		Log.d("sample-bank", "loading bitmaps");
 
-		// If a decode fails part way, the array keeps the bitmaps decoded so far and null for the
-		// rest; recycleBitmaps skips those nulls.
+		int skinSet = requestedSkinSet();
+		Integer[] skinIcons = skinSet == SKIN_SET_ENGLISH ? englishSkinIcons : defaultSkinIcons;
+
+		// The set counts as loaded only when every preview decoded. If a decode fails part way,
+		// the array keeps the bitmaps decoded so far and null for the rest; recycleBitmaps skips
+		// those nulls, and the next launch decodes the set again.
+		loadedSkinSet = SKIN_SET_NONE;
+		boolean complete = true;
 		try
 		{
-			if (locale != null && locale.equals("en"))
+			bitmaps = new Bitmap[skinIcons.length];
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			// One 16 KB scratch buffer is reused by every decode in the loop through the
+			// shared Options object.
+			opts.inTempStorage = new byte[16 * 1024];
+			for (int i = 0; i < skinIcons.length; i++)
 			{
-				bitmaps = new Bitmap[englishSkinIcons.length];
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// One 16 KB scratch buffer is reused by every decode in the loop through the
-				// shared Options object.
-				opts.inTempStorage = new byte[16 * 1024];
-				for (int i = 0; i < englishSkinIcons.length; i++)
+				bitmaps[i] = BitmapFactory
+						.decodeResource(context.getResources(), skinIcons[i].intValue(), opts);
+				if (bitmaps[i] == null)
 				{
-					bitmaps[i] = BitmapFactory
-							.decodeResource(context.getResources(), englishSkinIcons[i].intValue(), opts);
+					// decodeResource reports an undecodable resource by returning null
+					// instead of throwing.
+					complete = false;
 				}
 			}
-			else
-			{
-				bitmaps = new Bitmap[defaultSkinIcons.length];
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inTempStorage = new byte[16 * 1024];
-				for (int i = 0; i < defaultSkinIcons.length; i++)
-				{
-					bitmaps[i] = BitmapFactory
-							.decodeResource(context.getResources(), defaultSkinIcons[i].intValue(), opts);
-				}
-			}
 		}
 		catch (Throwable th)
 		{
+			complete = false;
 			// Decoding many images can run out of memory, so Throwable is
 			// caught here instead of only OutOfMemoryError.
 			Log.e("sample-bank", "Failed to load and set gallery bitmaps!", th);
+		}
+
+		if (complete)
+		{
+			loadedSkinSet = skinSet;
 		}
 	}
 
@@ -181,6 +207,7 @@
 				}
 			}
 			bitmaps = null;
+			loadedSkinSet = SKIN_SET_NONE;
 		}
 	}
 
